The study guide choice screen describes its eight categories three separate times: once as spinner labels, once as a mapping from spinner position to category, and once as a mapping from category to guides. The first two agree only because a comment asks for the same order. Adding, removing or reordering a category means changing each of them consistently, and a slip would show one category's guides under another's label. Each category should be described in one place, and the screen should look and behave exactly as it does today, including labels, order, titles, guides and the default category.

The screen repeats one piece of knowledge in three forms. initSpinnerMenu builds an arrayListOf eight resource strings for the spinner, onItemSelected has a when over positions 0 to 7 that assigns a StudyGuideType, and updateList has another when that turns the type into a list from GenerateStudyGuideData. Together they say what a category is, but no single place says it completely.

The weak point is the link between the labels and the position mapping. The comment above the labels says their order must match onItemSelected and uses hazmat at index 3 as its example. Nothing enforces that. If someone moves a label without moving the matching branch, everything still compiles, and the spinner shows one name while the list below it shows another category's guides.

The mapping from type to guides fails quietly too. Its last branch is else -> {}, so a StudyGuideType assigned in the listener but forgotten in updateList gives an empty list and no warning. On top of that, the eight branches in onItemSelected differ only in the constant they assign, and each one repeats the call to updateList. That makes the method long for what is really an indexed lookup.

I want one ordered list in which every entry carries the three things the screen needs: the StudyGuideType, the string resource for the spinner label, and the guides. A small private class, GuideCategory, holds those values, and a private list called categories holds the eight entries in today's order. The spinner labels are then derived from that list, and the spinner position becomes an index into the same list, so the two cannot drift apart.

The selected state becomes the entry itself rather than its type. If I kept studyGuideSelected as a StudyGuideType, updateList would have to search the list for the matching entry and decide what to do when there is none. With categorySelected holding the entry, the guides are simply categorySelected.guides and the title comes from categorySelected.type.getTitle(resources). The empty else branch has nothing left to cover, because an entry cannot be built without its guides.

One alternative is to index the enum directly by position. That would tie the spinner order to the declaration order of StudyGuideType, which lives in another file, and the else branch hints that the enum may have values this screen does not offer. Another is to take the spinner labels from getTitle(resources), since the type already supplies a title. Those texts may differ from the R.string values used for the spinner, so I keep the label resource explicit in each entry and leave both texts as they are.

Position 3 is a good input to follow. Today the label list has R.string.hazmat at index 3, the branch for 3 sets studyGuideSelected to StudyGuideType.HAZMAT, and updateList clears items and adds GenerateStudyGuideData.HAZMAT. With the new code, categories.getOrNull(3) returns the entry made of StudyGuideType.HAZMAT, R.string.hazmat and GenerateStudyGuideData.HAZMAT, and updateList adds that same collection. The user sees the same label and the same guides.

Position 8 is the boundary case. Today it matches no branch, so neither the selection nor the list changes and updateList is not called. In the new code categories.getOrNull(8) is null, and the elvis operator returns from onItemSelected before the assignment and before updateList. A negative position behaves the same way under both versions. Plain indexing would throw here, which is why I use getOrNull even though the spinner is filled from the same list.

The default has to hold as well. studyGuideSelected starts on AIR_BRAKES, and onNothingSelected falls back to AIR_BRAKES before calling updateList. Both become categories.first(), which is the air brakes entry. This also states the real intent, namely that the initial selection agrees with spinner position 0, and it stays true if the entries are ever reordered.

Property initializers in a Kotlin class run from top to bottom, so categories has to be declared above categorySelected. Otherwise first() would be called on a field that is not yet set. I put the list directly before the selected entry and note the dependency in its comment. The labels are stored as resource ids rather than resolved strings for a similar reason: the list is built while the activity is being constructed, when its resources are not available yet, whereas initSpinnerMenu can resolve them safely.

There is a small change in timing. All eight guide collections are now referenced when the activity is constructed, instead of one at a time when a category is selected. GenerateStudyGuideData probably holds them as ready-made values that are created together on first access, so I expect no noticeable cost. I type the field as Collection<StudyGuide>, because addAll on items needs nothing more specific; that the constants fit this type is an inference from how addAll is called and should be confirmed by compiling.

The items list must still be changed in place, since the adapter holds that same instance. updateList therefore keeps clearing items and copying the selected guides into it. Passing the category's own collection to the adapter would be wrong here, and clearing that collection would destroy the source data. Because addAll only copies elements, the collections in categories are never modified, and switching away from a category and back gives its full list again.

Nothing outside the class has to change. MainActivity starts the screen through StudyGuideChoiceActivity::class.java, and StudyJobsTest starts it through the same class reference, so both only need the class to keep its name and remain an ordinary activity. Everything I add or rename is private. The comments that mention studyGuideSelected, the label order rule and positions 0–7 do become false, so they are rewritten along with the code.

A test for this should select each of the eight spinner positions and check the label, the action bar title and the listed guides against the same category, since that agreement is the point of the work. It should also check that the screen opens on air brakes, and that going from one category to another and back shows no leftover or missing guides. Calling the listener with position 8 and finding the list unchanged would pin down the out-of-range behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of eight study-guide categories from a spinner and lists that category's
- * guides in a RecyclerView. Choosing a category sets studyGuideSelected, and updateList then
- * refills the shared items list from GenerateStudyGuideData, refreshes the adapter and retitles
+ * guides in a RecyclerView. Choosing a category sets categorySelected, and updateList then
+ * refills the shared items list from that category's guides, refreshes the adapter and retitles
  * the action bar. Tapping a guide launches the guide screen, passing the guide's title and
  * fileName as extras. onCreate's call order matters because the adapter is only created in initUI.
  */
@@ -38,10 +38,66 @@
      */
     private val items = ArrayList<StudyGuide>()
     /**
-     * Starts on AIR_BRAKES, which matches spinner position 0, so the first list and title agree
-     * with the spinner's initial entry.
-     */
-    private var studyGuideSelected = StudyGuideType.AIR_BRAKES
+     * The categories in spinner order: an entry's index is its spinner position. Labels are kept
+     * as resource ids because resources are not available yet while the activity is constructed.
+     */
+    private val categories = listOf(
+        GuideCategory(
+            StudyGuideType.AIR_BRAKES,
+            R.string.air_brakes,
+            GenerateStudyGuideData.AIR_BRAKES
+        ),
+        GuideCategory(
+            StudyGuideType.COMBINATION_VEHICLES,
+            R.string.combination_vehicles,
+            GenerateStudyGuideData.COMBINATION_VEHICLES
+        ),
+        GuideCategory(
+            StudyGuideType.DOUBLE_TRIPLES,
+            R.string.doubles_triples,
+            GenerateStudyGuideData.DOUBLE_TRIPLES
+        ),
+        GuideCategory(
+            StudyGuideType.HAZMAT,
+            R.string.hazmat,
+            GenerateStudyGuideData.HAZMAT
+        ),
+        GuideCategory(
+            StudyGuideType.PASSENGER_TRANSPORT,
+            R.string.passenger_transport,
+            GenerateStudyGuideData.PASSENGER_TRANSPORT
+        ),
+        GuideCategory(
+            StudyGuideType.PRE_TRIP_INSPECTION,
+            R.string.pre_trip_inspection,
+            GenerateStudyGuideData.PRE_TRIP_INSPECTION
+        ),
+        GuideCategory(
+            StudyGuideType.SCHOOL_BUS,
+            R.string.school_bus,
+            GenerateStudyGuideData.SCHOOL_BUS
+        ),
+        GuideCategory(
+            StudyGuideType.TANKER,
+            R.string.tanker,
+            GenerateStudyGuideData.TANKER
+        )
+    )
+    /**
+     * Starts on the first category, which is spinner position 0, so the first list and title agree
+     * with the spinner's initial entry. Must be declared after categories, which it reads.
+     */
+    private var categorySelected = categories.first()
+
+    /**
+     * Everything this screen needs to know about one category: the type that supplies the action
+     * bar title, the spinner label and the guides to list.
+     */
+    private class GuideCategory(
+        val type: StudyGuideType,
+        val labelRes: Int,
+        val guides: Collection<StudyGuide>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +137,7 @@
     }
 
     private fun updateTitle() {
-        supportActionBar?.title = studyGuideSelected.getTitle(resources)
+        supportActionBar?.title = categorySelected.type.getTitle(resources)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,66 +150,22 @@
     }
 
     private fun initSpinnerMenu() {
-        // The order of these labels must match the position mapping in onItemSelected. For
-        // example, "hazmat" sits at index 3, and position 3 selects HAZMAT.
-        val list = arrayListOf(
-            resources.getString(R.string.air_brakes),
-            resources.getString(R.string.combination_vehicles),
-            resources.getString(R.string.doubles_triples),
-            resources.getString(R.string.hazmat),
-            resources.getString(R.string.passenger_transport),
-            resources.getString(R.string.pre_trip_inspection),
-            resources.getString(R.string.school_bus),
-            resources.getString(R.string.tanker)
-        )
+        val list = categories.map { resources.getString(it.labelRes) }
 
         val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinner.adapter = arrayAdapter
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                // A position outside 0–7 matches no branch and leaves the current selection and
-                // list unchanged.
-                when (position) {
-                    0 -> {
-                        studyGuideSelected = StudyGuideType.AIR_BRAKES
-                        updateList()
-                    }
-                    1 -> {
-                        studyGuideSelected = StudyGuideType.COMBINATION_VEHICLES
-                        updateList()
-                    }
-                    2 -> {
-                        studyGuideSelected = StudyGuideType.DOUBLE_TRIPLES
-                        updateList()
-                    }
-                    3 -> {
-                        studyGuideSelected = StudyGuideType.HAZMAT
-                        updateList()
-                    }
-                    4 -> {
-                        studyGuideSelected = StudyGuideType.PASSENGER_TRANSPORT
-                        updateList()
-                    }
-                    5 -> {
-                        studyGuideSelected = StudyGuideType.PRE_TRIP_INSPECTION
-                        updateList()
-                    }
-                    6 -> {
-                        studyGuideSelected = StudyGuideType.SCHOOL_BUS
-                        updateList()
-                    }
-                    7 -> {
-                        studyGuideSelected = StudyGuideType.TANKER
-                        updateList()
-                    }
-                }
+                // A position outside categories leaves the current selection and list unchanged.
+                categorySelected = categories.getOrNull(position) ?: return
+                updateList()
             }
 
-            // Losing the selection falls back to the same default as studyGuideSelected's initial
+            // Losing the selection falls back to the same default as categorySelected's initial
             // value.
             override fun onNothingSelected(parent: AdapterView<*>) {
-                studyGuideSelected = StudyGuideType.AIR_BRAKES
+                categorySelected = categories.first()
                 updateList()
             }
         }
@@ -164,17 +176,7 @@
         // guides.
         items.clear()
 
-        when (studyGuideSelected) {
-            StudyGuideType.AIR_BRAKES -> items.addAll(GenerateStudyGuideData.AIR_BRAKES)
-            StudyGuideType.COMBINATION_VEHICLES -> items.addAll(GenerateStudyGuideData.COMBINATION_VEHICLES)
-            StudyGuideType.DOUBLE_TRIPLES -> items.addAll(GenerateStudyGuideData.DOUBLE_TRIPLES)
-            StudyGuideType.HAZMAT -> items.addAll(GenerateStudyGuideData.HAZMAT)
-            StudyGuideType.PASSENGER_TRANSPORT -> items.addAll(GenerateStudyGuideData.PASSENGER_TRANSPORT)
-            StudyGuideType.PRE_TRIP_INSPECTION -> items.addAll(GenerateStudyGuideData.PRE_TRIP_INSPECTION)
-            StudyGuideType.SCHOOL_BUS -> items.addAll(GenerateStudyGuideData.SCHOOL_BUS)
-            StudyGuideType.TANKER -> items.addAll(GenerateStudyGuideData.TANKER)
-            else -> {}
-        }
+        items.addAll(categorySelected.guides)
 
         // The whole list changed, so a full refresh is used instead of per-item notifications.
         adapter?.notifyDataSetChanged()
